The sync download always fetches the complete record list. The server already puts an etag on the reply root, and the handler already singles out a 304 status, but it never sends a known etag back. That means a 304 can never be asked for. When one does arrive, the caller gets an empty root that looks the same as "no records". Callers should be able to pass the etag from their last sync so an unchanged list is not downloaded again. They should also be able to tell "not modified" apart from an empty result. Existing callers must behave exactly as they do now.

Today `parseServerXml` builds a plain `HttpGet` from `genUrl()` and executes it with no extra headers. After the response arrives it creates a fresh `SyncRoot`, records the server Date against `elapsedRealtime`, and then branches on the status code. A 200 is parsed by SAX, where `startElement` copies the root's `etag`, `ret` and `msg` attributes and builds one `SyncItem` per `Item`. The 304 branch is empty. The comment above it says plainly that the root then holds at most the time fields and is still returned.

So the code is half built for conditional requests. It reads an etag from every successful reply and it names the not-modified status, but nothing ever sends the etag back. Without an `If-None-Match` header the server has no reason to answer 304, so every sync downloads and parses the whole list. That costs something on a mobile connection, and the request is even retried up to three times on failure.

There is a second gap that matters once 304s start arriving. A 304 root and a 200 root with no `Item` elements both give the caller an empty `itemList`, though only the 304 root also has a null `etag` and a null `ret`. A sync service that receives such a root cannot tell "keep what you have" from "the server says you have nothing". Nor does it get back an etag to use next time, so the next request could not be conditional either.

The option has to travel into the handler somehow, and the code offers two routes. One is the Bundle. I reject that, because `genUrl` appends every Bundle key to the query string in keySet order. An etag entry would go to the server as an unknown query parameter, and it would change the URL of every request that carries it. The other route is a second constructor argument. The existing one-argument constructor can delegate to it with null, so `new SyncGetHandler(params)` followed by `parseServerXml()` behaves exactly as it does now. I take this route. The etag is kept in a final field, because it belongs to the request the handler is built for.

For the wire format I use the standard `If-None-Match` request header, set with `setHeader` on the `HttpGet` that the method already creates. This needs no new import, since `HttpGet` is already imported and `setHeader(String, String)` comes from the HttpClient message base class. I send the value exactly as the root attribute gave it. The server presumably compares against the same string it put into `etag`, and wrapping it in quotes or changing it in any other way could break that comparison. Whether the server really honours the header still has to be checked against the backend. The existing 304 branch suggests it does. If it does not, the request simply gets its usual 200 and nothing is lost.

An etag that is null, empty or only whitespace is treated as absent, and the request goes out unconditionally. An empty `If-None-Match` is meaningless, and the etag field is nullable anyway: a caller storing `root.etag` from a reply whose root lacked the attribute would hand back null. A small private check keeps the header decision and the 304 handling consistent with each other.

To let callers tell the cases apart, I add a `notModified` flag with a public `isNotModified()` getter. The flag is reset at the start of every `parseServerXml` call, next to `dacWatch.start()`. That way a handler reused for a second call never reports a stale 304 from the first, and a call that throws before the status is read leaves the flag false. In the 304 branch the flag is set to true. If an etag was sent, `result.etag` is set to it, so the returned root carries the etag that is still valid and the caller can store it for the next sync as it would after a 200. The assignment is safe at that point because `result` has already been replaced by the new `SyncRoot` a few lines earlier, before the status is read.

A 304 that arrives without an etag having been sent still sets the flag, because the flag reports what the server said. But `result.etag` stays null in that case, since there is nothing truthful to put there. That keeps the one-argument path exactly as it is today for the root's contents. The flag is an extra, and old callers never read it.

Nothing else in the status handling moves. A 200 is parsed as before, `startElement` overwrites `result.etag` with whatever the new root says, and every other status still skips parsing and returns a root with only the time fields. The Date header handling runs before the branch as it does now, so a 304 root still carries `serverTime` and `bootTime` when the header parses. That is useful, because the time pairing is independent of whether the list changed.

The finally block needs no change. `parsed` is still non-null for any returned root, so a 304 still counts as success in the DAC report, and the comment there already says so explicitly. Connection shutdown is unaffected, and a 304 has no body to leave unread.

Two comments become false or incomplete and have to be mended. The comment over the status branch currently says a 304 is just like any other non-200 status. It will now say that the root still holds only the time fields, but that the 304 is flagged and, when an etag was sent, echoed back on the root. The header comment at the top of the file describes the request as a bare fetch of `genUrl`, so it gains a sentence about the optional conditional request. `genUrl`'s comment stays true, because the etag never enters the query.

Take a Bundle of type=1 and uid=7 with the etag "a1b2" from a previous sync. Under the present lines the caller cannot pass the etag at all. The request goes out with no conditional header, the server answers 200 with the full list, every `Item` is parsed, and the root's etag is whatever the server currently reports, likely "a1b2" again. Under the new lines the request carries `If-None-Match: a1b2`. If the server answers 304, the caller gets a root with an empty `itemList`, `etag` "a1b2", the time fields filled from the Date header, and `isNotModified()` true. It can keep its local records and skip the merge. If the list did change, the server answers 200 and everything proceeds as today, with `isNotModified()` false.

The same Bundle through the old one-argument constructor sends no header. The server would answer 200 as now, and the result is identical to today's field for field. If the caller passes "   " as the etag, the blank check also sends no header. A 304 is then unlikely, and if one came anyway the root's etag would stay null while the flag turns true.

A test should pin down four things. No `If-None-Match` header is set when the etag is null, empty or blank. The header value equals the passed etag exactly. A 304 yields `isNotModified()` true and the echoed etag, while a 200 yields false and the parsed etag. And a second call on the same handler after a 304 reports false when the server answers 200.

@@ -5,6 +5,10 @@
  * header against device uptime. It parses the body only on status 200. Every value is read from
  * attributes in startElement, and text and end tags are ignored. Afterwards the timing is reported
  * and the client's connections are shut down, whether the call returned or threw.
+ *
+ * A caller that still holds the etag of an earlier sync may pass it to the two-argument
+ * constructor. It is then sent as If-None-Match, and a 304 reply is reported through
+ * isNotModified() with that etag carried back on the returned SyncRoot.
  */
 package com.zalnera.android.data.handler;
 
@@ -49,8 +53,48 @@
    
     private SyncItem current;
 
+    /**
+     * Etag of an earlier SyncRoot, sent as If-None-Match. Null, empty or blank means the request
+     * is sent without a condition.
+     */
+    private final String ifNoneMatch;
+
+    /** Whether the last parseServerXml call was answered with 304. */
+    private boolean notModified;
+
     public SyncGetHandler(Bundle param) {
+        this(param, null);
+    }
+
+    /**
+     * Builds a handler whose request is conditional on the given etag. The etag is kept out of the
+     * query string and sent only as a header, so the request URL is the same as without it.
+     *
+     * @param param query parameters, as for the one-argument constructor
+     * @param ifNoneMatch etag of the last SyncRoot the caller kept, or null
+     */
+    public SyncGetHandler(Bundle param, String ifNoneMatch) {
         super(param);
+        this.ifNoneMatch = ifNoneMatch;
+    }
+
+    /**
+     * @return the etag this handler sends as If-None-Match, or null
+     */
+    public String getIfNoneMatch() {
+        return ifNoneMatch;
+    }
+
+    /**
+     * @return true if the last parseServerXml call got a 304, meaning the records behind the sent
+     *         etag are still current and the returned root holds no items
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
+
+    private boolean hasIfNoneMatch() {
+        return ifNoneMatch != null && ifNoneMatch.trim().length() > 0;
     }
 
     @Override
@@ -133,6 +177,8 @@
     @Override
     public SyncRoot parseServerXml() throws ParserConfigurationException, SAXException, IOException {
         dacWatch.start();
+        // Each call reports only its own status, so a reused handler starts unflagged.
+        notModified = false;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         DefaultHttpClient httpclient = null;
         SyncRoot parsed = null;
@@ -148,6 +194,10 @@
             // sent.
             httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
             HttpGet httpGet = new HttpGet(genUrl());
+            // The etag is sent exactly as the server gave it in the root's etag attribute.
+            if (hasIfNoneMatch()) {
+                httpGet.setHeader("If-None-Match", ifNoneMatch);
+            }
             HttpResponse response = httpclient.execute(httpGet);
             Header[] headers=response.getHeaders("Date");
             // The root is created after the response arrives and before parsing, so each call
@@ -165,9 +215,14 @@
 				e.printStackTrace();
 			}}
             int statusCode = response.getStatusLine().getStatusCode();
-            // A 304, like any status other than 200, skips parsing, so the root holds at most the
-            // time fields and is still returned.
+            // Any status other than 200 skips parsing, so the root holds at most the time fields
+            // and is still returned. A 304 is also flagged for isNotModified(), and when an etag
+            // was sent the root carries it back so the caller can send it again next time.
             if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                notModified = true;
+                if (hasIfNoneMatch()) {
+                    result.etag = ifNoneMatch;
+                }
             } else if (statusCode == HttpStatus.SC_OK) {
 
                 xr.parse(new InputSource(response.getEntity().getContent()));
